The index screen can only open on a fixed tab. The value given under FRAGMENT_INPUT_KEY picks news or editor quotes, and anything else means home, so a reader who spends their time in editor quotes has to swipe back there whenever the screen is opened afresh. Let the host ask for the tab the reader last had open by passing FRAGMENT_LAST_TAB under the same key. The choice should survive an app restart, and home should be shown when nothing has been remembered yet. Values that hosts pass today must keep opening the same tabs.

The first tab is settled at the end of initViewPager, by a switch over the string under FRAGMENT_INPUT_KEY. "FRAGMENT_NEWS" leads to page 0, "FRAGMENT_EDITOR_QUOTES" to page 1, and every other string lands in the default branch, which selects page 2, the home tab. The decision depends on the argument alone. Nothing in it reflects what the reader was doing the last time, so a host that would like to resume has no value to pass that means resume.

I know that MainActivity creates this fragment with its plain constructor, so the request has to travel through the arguments, as the tab choice already does. Adding one more accepted value to the existing key is the smallest extension of that contract. A second argument, say a boolean, would raise the question of which one wins when both are present. A single key with a new value cannot contradict itself.

The new value is FRAGMENT_LAST_TAB, held in a public constant, TAB_LAST, so that a host can refer to it without retyping the string. Resuming is opt-in. I do not want to make it the behaviour of the default branch, because a host that passes some other string today gets home and may well rely on that. A drawer entry labelled home that opened editor quotes would be a plain regression.

Resuming needs something stored, and it has to outlive the process, so instance state is not enough: it covers a recreated activity but not a fresh start. The fragment already has an injected preferencesRepository with getString and addString, and that fits. I add one entry of its own, INDEX_LAST_TAB, and leave every other entry untouched. The repository presumably writes through to shared preferences, as its name says.

What goes into that entry is the tab's key and not its page number. A number would tie saved data to the present order of the pages, and swapping two tabs in a later version would silently send people to the wrong one. The keys for news and editor quotes already exist as argument values. Home has none that the switch spells out, so I store "FRAGMENT_HOME" for it. Passed as an argument, that string leads to home today and still does.

The next question is when to save. Recording in a page change listener looks natural, but ViewPager does not announce a selection when the requested page is already the current one. A new pager starts at page 0, so opening the screen on news and never swiping would record nothing, and the older value would survive. Reading viewPager.getCurrentItem() when the screen is left has no such gap and costs one write per visit, not one per swipe.

For the moment of leaving I choose onPause. onDestroyView is tempting because it is already overridden here, but it is not guaranteed to run before the process is killed in the background, and the bound views are cleared there, so the read would have to be squeezed in ahead of the unbinding. onPause comes earlier, the pager is still bound, and it is the last callback that Android reliably delivers. The superclass call goes first, as in onDestroyView.

Saving happens however the screen was opened. If a host asks for news explicitly and the reader stays there, news is what they last had open, and a later resume should honour that. The consequence is that the saved entry describes the tab in front when the screen was paused, not the tab the reader favours over time. That is the simple reading of the request, and it is easy to predict.

Take an argument of "FRAGMENT_LAST_TAB" with editor quotes in front at the previous pause. Under the present switch the string matches neither named case, so setCurrentItem(2) runs and home appears. Under the new lines the value equals TAB_LAST, getLastTabKey returns the stored "FRAGMENT_EDITOR_QUOTES", getPageForTabKey turns that into 1, and the editor quotes tab opens. With an argument of "FRAGMENT_NEWS", both the present and the new lines select page 0, whatever is stored.

On the first run nothing is stored, and what getString returns for a missing entry is something I would have to check in the repository: it may be an empty string, some default word or null. I do not want to depend on it. getLastTabKey therefore accepts only the two keys that lead away from home, comparing with the constant on the left, and answers with the home key in every other case. A null or an unfamiliar string ends at page 2.

I keep the mapping from argument to page as a switch with the same default. One side effect is that a missing argument value behaves as it does now: a switch over a null string throws a NullPointerException today, and it still does, because TAB_LAST.equals(null) is simply false and the null goes on to the switch. Whether that case deserves gentler treatment is a separate question, and I leave it alone.

Saving needs the reverse mapping, from page to key. With two methods translating in opposite directions, bare numbers would be easy to get out of step, so I name the three positions once and use the names in both. The pager still reports a count of 3. The comment in getCount points at the first-tab switch in initViewPager, which no longer lives there, so it has to refer to the tab key methods instead. The overview at the top of the file also gains a mention of the remembered tab.

One ordering point deserves a check on a device. If a host replaces one index screen with another, the outgoing one has to be paused before the incoming one reads the entry, or the resume would be one visit behind. A replace probably tears the old fragment down first, so I expect this to hold. Even if it did not, the result would be an older tab and not a failure.

Tests should pin down the argument handling first: the news key gives page 0, the editor quotes key page 1, an unknown string page 2, with a different tab stored each time to show that it is ignored. Then the resume value, with each of the three keys stored, with nothing stored and with a nonsense string stored, the last two giving home. Finally a round trip: open on news without swiping, pause, open again with FRAGMENT_LAST_TAB and expect news, since that is the case a listener would miss.

@@ -3,8 +3,9 @@
  * tab strip, a toolbar and a floating search view. onCreateView injects dependencies, binds views,
  * attaches the presenter and asks it to build the pager. The presenter calls back into
  * initViewPager, which creates the adapter and the custom tab views and picks the first tab from
- * the fragment arguments. Page changes tell the host activity which drawer value to use, and a
- * submitted search query is handed on to the search activity. The host must be a MainActivity,
+ * the fragment arguments. The tab in front is saved whenever the screen is paused, so that the
+ * arguments can also ask for the last open tab. Page changes tell the host activity which drawer
+ * value to use, and a submitted search query is handed on to the search activity. The host must be a MainActivity,
  * since several steps cast to it.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.index;
@@ -40,6 +41,26 @@
 
 public class IndexFragment extends BaseFragment implements IndexMvpView {
 
+    /**
+     * Value for the FRAGMENT_INPUT_KEY argument that opens the tab the user last had open, or the
+     * home tab when none has been saved yet.
+     */
+    public static final String TAB_LAST = "FRAGMENT_LAST_TAB";
+
+    /**
+     * Keys of the single tabs. They are accepted as FRAGMENT_INPUT_KEY values and are also what is
+     * saved under LAST_TAB_PREFERENCE, so saved data does not depend on the order of the pages.
+     */
+    private static final String TAB_NEWS = "FRAGMENT_NEWS";
+    private static final String TAB_EDITOR_QUOTES = "FRAGMENT_EDITOR_QUOTES";
+    private static final String TAB_HOME = "FRAGMENT_HOME";
+    private static final String LAST_TAB_PREFERENCE = "INDEX_LAST_TAB";
+
+    // Positions of the tabs in the pager.
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_EDITOR_QUOTES = 1;
+    private static final int PAGE_HOME = 2;
+
     private View view;
     private Unbinder unbinder;
     /**
@@ -88,6 +109,15 @@
         // search view and the activity's drawer layout.
         new FloatingSearchHandler(IndexFragment.this,
                 getToolbar().getFloatingSearchView(), null, FloatingSearchHandler.SearchViewModel.NORMAL, ((MainActivity) getActivity()).drawerLayout);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not on page changes, because the pager reports no change when the screen
+        // opens on the page it already shows.
+        preferencesRepository.addString(LAST_TAB_PREFERENCE,
+                getTabKeyForPage(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -113,20 +143,12 @@
 
         createTabView();
 
-        //FRAGMENT_INPUT_KEY names the tab to show first
-        switch (getArguments().getString("FRAGMENT_INPUT_KEY")){
-            case "FRAGMENT_NEWS":
-                // For example, "FRAGMENT_EDITOR_QUOTES" opens page 1, and any value other than the
-                // two named ones falls through to page 2, the home tab.
-                viewPager.setCurrentItem(0);
-                break;
-            case "FRAGMENT_EDITOR_QUOTES":
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                viewPager.setCurrentItem(2);
-                break;
-        }
+        // FRAGMENT_INPUT_KEY names the tab to show first; TAB_LAST stands for the saved one.
+        String tabKey = getArguments().getString("FRAGMENT_INPUT_KEY");
+        if (TAB_LAST.equals(tabKey)){
+            tabKey = getLastTabKey();
+        }
+        viewPager.setCurrentItem(getPageForTabKey(tabKey));
     }
 
     /**
@@ -199,6 +221,46 @@
 
             }
         };
+    }
+
+    /**
+     * Reads the tab saved by onPause. Anything that is not a known key, such as the value of a
+     * preference that was never written, counts as the home tab.
+     */
+    private String getLastTabKey(){
+        String savedKey = preferencesRepository.getString(LAST_TAB_PREFERENCE);
+        if (TAB_NEWS.equals(savedKey) || TAB_EDITOR_QUOTES.equals(savedKey)){
+            return savedKey;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Maps a tab key to its page. Any value other than the two named ones gives the home tab.
+     */
+    private int getPageForTabKey(String tabKey){
+        switch (tabKey){
+            case TAB_NEWS:
+                return PAGE_NEWS;
+            case TAB_EDITOR_QUOTES:
+                return PAGE_EDITOR_QUOTES;
+            default:
+                return PAGE_HOME;
+        }
+    }
+
+    /**
+     * The reverse of getPageForTabKey, used when the open tab is saved.
+     */
+    private String getTabKeyForPage(int page){
+        switch (page){
+            case PAGE_NEWS:
+                return TAB_NEWS;
+            case PAGE_EDITOR_QUOTES:
+                return TAB_EDITOR_QUOTES;
+            default:
+                return TAB_HOME;
+        }
     }
 
     /**
@@ -235,7 +297,7 @@
 
         @Override
         public int getCount() {
-            // The tab count, the page titles and the first-tab switch in initViewPager all assume
+            // The tab count, the page titles, getPageForTabKey and getTabKeyForPage all assume
             // exactly these three positions.
             return 3;
         }
